Entering the one-time code in the registration sheet goes wrong in several ordinary cases. Pasting a whole code into one field leaves only its last character. Next is enabled only when the last field is typed into, so a code finished in another order never enables it. Clearing a field never disables Next again, so a later tap does nothing and gives no sign why. A code from SMS that is shorter than the number of fields crashes the sheet. The fields and the Next button should always match the code actually entered.

The sheet's watcher, `otpTextWatcher`, serves every OTP field. In `afterTextChanged` it finds the edited field by comparing `Editable` identity, then takes one of three paths. A cleared field returns at once. A field holding two or more characters is cut down with `setText` to a single character, chosen by comparing the last character with `previousText`. A field holding one character moves focus to the next field, or, if it is the last field, calls `enableNextIfFilled(collectOtp())`. `enableNextIfFilled` only ever sets `tvNext` enabled, and `initView` is the only place that disables it.

That design causes four problems with the entered code.

First, a paste. Take six empty fields, and the user pastes "123456" into the first. `previousText` is "", the field holds "123456", and the last character "6" differs from "", so the field is set to "6". The re-entered watcher then sees one character and moves focus to the second field. The user is left with "6" in the first field and five empty fields. Since `s.length() >= 2` is already handled, the fields probably have no one-character length limit in the layout, so pastes really do reach the watcher.

Second, the Next check runs only for the last field. If the user fills the last field first, `collectOtp` returns "" because its length check fails, and Next stays disabled. Filling the remaining fields later only moves focus forward and never checks again. A complete code can then sit in the fields with Next disabled.

Third, Next is never disabled. Say all six fields are filled and Next is enabled, then the user clears the third field. The watcher returns early and Next stays enabled. Tapping it runs `collectOtp`, which joins only five characters and returns "". `registerUser` is not called and nothing visible happens.

Fourth, `fillOtp` reads `otp.charAt(i)` for every field. An SMS code of four characters with six fields throws `StringIndexOutOfBoundsException` at index 4 inside `onOtpReceived`, and the sheet crashes.

I want one rule behind all of this. Next is enabled exactly when `collectOtp` returns a non-empty code, and that is re-checked after every change to any field. So I add a private `updateNextButton` that calls `tvNext.setEnabled` with whether `collectOtp()` is non-empty. The watcher calls it on a cleared field before returning, and on every single-character field, not only the last. I could have changed `enableNextIfFilled` to also disable, but its name and its public, final signature say it only enables, and other code may call it. I leave it as it is and mend its comment, which would otherwise claim that nothing disables Next.

For a paste, I need to know which characters were inserted, not just the text that results. Comparing with `previousText` is ambiguous. If a field holds "1" and the user replaces it with "123456", the result starts with the old text even though nothing was appended. `beforeTextChanged` already receives `start` and `after`, and under the TextWatcher contract those mark exactly the range of new text. So I record them in two new fields, `changeStart` and `changeLength`, next to `previousText`. When `changeLength` is two or more, the watcher takes `s.subSequence(changeStart, changeStart + changeLength)` as the inserted text and spreads it from the current field onwards. The single-character replacement logic stays as it is, and so does its comment, for the case where one character was typed into a filled field. I keep `previousText` because that logic still uses it.

Spreading goes into a new `spreadOtp(start, text)`. It trims the text, writes one character per field from `start`, and drops anything past the last field. Fields before `start` are not touched. Each `setText` re-enters the watcher. That nested call overwrites `changeStart` and `changeLength`, but the inserted text has already been taken out, so this does no harm. On re-entry with one character, the watcher moves focus forward and calls `updateNextButton`, so the last write leaves focus and the Next state correct. The paste path also returns right after spreading, so the loop does not keep scanning other fields. If the trimmed text is empty, for example a pasted run of spaces, nothing is written, so `spreadOtp` clears the field at `start` instead. Otherwise the spaces would stay in the field.

`fillOtp` now uses the same code path. It trims the code, clears every field from the code's length up to the field count, then spreads the code from field 0. Clearing first matters. The last watcher call comes from the last written field, and by then the leftover fields are already empty, so `updateNextButton` sees the true state. With "1234" and six fields, the fifth and sixth fields are emptied, the first four get 1, 2, 3 and 4, focus lands on the fifth field, and Next stays disabled instead of crashing. With a full six-character code, the result is the same as before: every field is filled, focus moves along, and the last field's watcher enables Next. A longer code is cut at the field count, as the old loop also did by only reading as many characters as there were fields. I add no null check; a null from the receiver would fail as it does today.

Here is how the examples come out with the new lines. Pasting "123456" into the first of six empty fields gives `changeStart` 0 and `changeLength` 6, so all six fields get one digit each and Next is enabled by the sixth field's re-entry. Clearing the third field of a full code now reaches `updateNextButton`, `collectOtp` returns "", and Next is disabled. Filling the last field first and the others afterwards enables Next as soon as the final missing character arrives, wherever it is.

A few edge cases. Pasting "12" into the fifth of six fields fills the fifth and sixth fields and leaves the first four alone. Pasting into a field that already holds "3", for example "123456" after the "3", gives `changeStart` 1 and `changeLength` 6. The inserted text is "123456", and it is spread from that field, replacing the "3". A code containing an inner space puts a space in one field; `collectOtp` trims it away, the length check fails, and Next stays disabled. That is consistent with the rule. The delete-key handling in `onOtpKey` and the Done action are unaffected. Done still submits only a complete code.

The class header comment describes the watcher as only moving focus forward, so I extend it to cover spreading several characters and keeping Next in step with the code. A test should pin down five things: a full-length SMS code still fills every field and enables Next; a short SMS code fills only the leading fields without throwing and leaves Next disabled; pasted text is spread across fields; clearing a field disables Next; and filling the fields in any order enables Next once the code is complete.

@@ -3,7 +3,9 @@
  * registering. The view model supplies the resend countdown, the destination name for the title,
  * alert messages and a success flag, and the sheet passes either a typed code or one read from SMS
  * to registerUser. The fields are the children of llOtp in order; a shared text watcher moves
- * focus forward and the delete key moves it back. The SMS receiver is registered on resume and
+ * focus forward, spreads several characters entered at once (a pasted or received code) one per
+ * field, and keeps Next enabled exactly while every field holds a character; the delete key
+ * moves focus back. The SMS receiver is registered on resume and
  * removed on pause, and the listener hears onSuccess on a successful registration and onCancel on
  * every dismissal.
  */
@@ -69,6 +71,12 @@
      */
     public String previousText = "";
     /**
+     * Position and length of the text inserted by the latest change to a field, written by the
+     * watcher's beforeTextChanged alongside previousText.
+     */
+    public int changeStart = 0;
+    public int changeLength = 0;
+    /**
      * Filled in initView in child order; its size sets the required code length.
      */
     public final List<EditText> otpFields = new ArrayList<>();
@@ -198,7 +206,16 @@
     }
 
     /**
-     * Only ever enables Next; nothing in this class disables it again after initView.
+     * Enables Next when the code is complete and disables it otherwise; the watcher calls it after
+     * every change so a code finished in any order, or later cleared, is reflected.
+     */
+    private void updateNextButton() {
+        binding.tvNext.setEnabled(StringUtils.isNotNullEmpty(collectOtp()));
+    }
+
+    /**
+     * Only ever enables Next; the watcher uses updateNextButton instead, which also disables Next
+     * when the code is incomplete.
      */
     public final void enableNextIfFilled(String otp) {
         if (StringUtils.isNotNullEmpty(otp)) {
@@ -217,15 +234,36 @@
     }
 
     /**
-     * Expects at least one character of otp per field, since charAt is read for each field; every
-     * setText runs the watcher, which moves focus along and enables Next once the last field is
-     * filled.
+     * Fills the fields from the first one with the trimmed otp; fields beyond its length are
+     * cleared first and characters beyond the last field are dropped, so a code of any length is
+     * accepted. Every setText runs the watcher, which moves focus along and updates Next.
      */
     public final void fillOtp(String otp) {
-        int i = 0;
-        for (EditText ed : otpFields) {
-            ed.setText(Character.toString(otp.charAt(i)));
-            i++;
+        String code = otp.trim();
+        for (int i = code.length(); i < otpFields.size(); i++) {
+            otpFields.get(i).setText("");
+        }
+
+        spreadOtp(0, code);
+    }
+
+    /**
+     * Writes the trimmed text one character per field starting at the field at start; characters
+     * beyond the last field are dropped and fields before start are left as they are. When the
+     * trimmed text is empty, the field at start is cleared instead.
+     */
+    public final void spreadOtp(int start, String text) {
+        String code = text.trim();
+        int count = Math.min(code.length(), otpFields.size() - start);
+        if (count <= 0) {
+            if (start < otpFields.size()) {
+                otpFields.get(start).setText("");
+            }
+            return;
+        }
+
+        for (int j = 0; j < count; j++) {
+            otpFields.get(start + j).setText(Character.toString(code.charAt(j)));
         }
     }
 
@@ -343,14 +381,26 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousText = s.toString();
+            changeStart = start;
+            changeLength = after;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             for (int i = 0; i < otpFields.size(); i++) {
                 if (s == otpFields.get(i).getEditableText()) {
-                    // A cleared field is left as it is and focus stays put.
+                    // A cleared field keeps focus, but the code is no longer complete, so Next is
+                    // disabled again.
                     if (StringUtils.isNullOrEmpty(s.toString())) {
+                        updateNextButton();
+                        return;
+                    }
+                    // Several characters inserted at once, as when a whole code is pasted, are
+                    // spread one per field from this field on: pasting "123456" into the first of
+                    // 6 empty fields fills all six instead of leaving only "6".
+                    if (changeLength >= 2) {
+                        String inserted = s.subSequence(changeStart, changeStart + changeLength).toString();
+                        spreadOtp(i, inserted);
                         return;
                     }
                     // A field holding two characters keeps only the new one: with "3" present,
@@ -364,13 +414,16 @@
                         } else {
                             otpFields.get(i).setText(s.toString().substring(0, s.length() - 1));
                         }
-                    } else if (i != otpFields.size() - 1) {
+                        return;
+                    }
+                    // A single character moves focus to the next field; Next is re-checked after
+                    // every field, so a code finished in any order enables it.
+                    if (i != otpFields.size() - 1) {
                         otpFields.get(i + 1).requestFocus();
                         otpFields.get(i + 1).setSelection(otpFields.get(i + 1).length());
-                        break;
-                    } else {
-                        enableNextIfFilled(collectOtp());
                     }
+                    updateNextButton();
+                    return;
                 }
             }
         }
